When a page opens a new window from a linked image, the event handler receives the address of the image, not the page the link points to. A host app that opens what it receives therefore shows a bare picture. Linked images should report the link's destination, and the image address only when no destination is available. Text links must keep reporting as they do now.

In onCreateWindow, the present code takes hitTestResult.extra and passes any non-null value to shouldOpenNewLink. It never looks at the type of the hit. For a text link, extra is the href, so the result is right. For SRC_IMAGE_ANCHOR_TYPE, which is an image inside an anchor, Android documents extra as the image's source. The variable is called newPageUrl, but in that case it holds a picture's address. Linked banners and logos are common in web content, so this is a gap worth closing.

The hit test result has only a type and one extra string, so the href of a linked image cannot be read from it. WebView offers requestFocusNodeHref for this purpose: it fills a Message with the anchor's address under the key "url" and sends it to that Message's handler. I considered returning true and catching the navigation in a temporary WebView. That would change the contract stated in the comment above the return, where no new window is created and the link is left to shouldOpenNewLink. It would also need a second WebView to be managed. Asking for the href keeps the return value at false and limits the new behaviour to one hit type.

Take an image whose source ends in banner.png inside a link that ends in offers.html. The present lines report the banner.png address; the new lines report the offers.html address. For a plain text link to offers.html, the type is SRC_ANCHOR_TYPE, so extra is still reported directly, with the same debug message and the same experience.name. When extra is null on any other hit type, nothing is reported, as now.

The documentation says the value under "url" may be an empty string, so I treat empty the same as missing and fall back to the image address. The handler then still gets what it gets today instead of an empty string. If both are missing, nothing is reported. There is one difference in timing: for linked images, the answer arrives as a message on the main looper, so shouldOpenNewLink runs shortly after onCreateWindow has returned false, not during the call. Text links are still reported synchronously. An event handler probably does not depend on being called inside onCreateWindow, since it gets only a URL and a name, but that is worth checking.

Both paths need the same log line and event call, so I move those into one private function to keep them from drifting apart. Tests should use a stubbed WebView with the SRC_IMAGE_ANCHOR_TYPE hit and a requestFocusNodeHref that answers with a link, with an empty string and with no "url" entry. They should expect the link in the first case and the image address in the other two. A further test should pin down that a SRC_ANCHOR_TYPE hit reports extra before onCreateWindow returns and never calls requestFocusNodeHref.

@@ -8,6 +8,8 @@
 package com.eldarix.envelope_sdk.views
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.PermissionRequest
@@ -34,17 +36,39 @@
     ): Boolean {
         // The URL comes from the hit test on the touched element. When that gives no URL, nothing
         // is reported.
-        val newPageUrl = view!!.hitTestResult.extra
-        if (newPageUrl != null) {
-            Log.debug("Envelope opening new link: $newPageUrl")
-            experience.envelope.eventHandler.shouldOpenNewLink(
-                newPageUrl,
-                experience.name,
-            )
+        val hitTestResult = view!!.hitTestResult
+        if (hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // For an image inside a link, extra is the image source and not the link target.
+            reportImageLink(view, hitTestResult.extra)
+        } else {
+            hitTestResult.extra?.let { reportNewLink(it) }
         }
         // Returning false means no new WebView window is created, so the link is left to
         // shouldOpenNewLink.
         return false
+    }
+
+    // The link target arrives in a message, so it is reported after onCreateWindow has returned.
+    // The image source is used only when the message holds no link target.
+    private fun reportImageLink(
+        view: WebView,
+        imageUrl: String?,
+    ) {
+        val handler =
+            Handler(Looper.getMainLooper()) { message ->
+                val linkUrl = message.data.getString("url")?.takeIf { it.isNotEmpty() }
+                (linkUrl ?: imageUrl)?.let { reportNewLink(it) }
+                true
+            }
+        view.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun reportNewLink(newPageUrl: String) {
+        Log.debug("Envelope opening new link: $newPageUrl")
+        experience.envelope.eventHandler.shouldOpenNewLink(
+            newPageUrl,
+            experience.name,
+        )
     }
 
     override fun onHideCustomView() {
